The review detail page picks its visible rows from the tab label it was opened with and never looks again once the data arrives. If an application has been decided since the list was loaded, the page can show a passed or failed status while the check time, and for a failure the reason, stay hidden. The rows should agree with the status the server returns whenever it is one of the three known labels, with the tab label deciding only until then. Any other returned status should leave the rows alone. Opening the page without a title should no longer crash it.

The page has two sources for the same fact. One is the title extra, which the header comment describes as one of the history list's tab labels. The other is oper_text in the response, which goes straight into the status view. Today only the first has any say over the check time row and the reason row. The switch on title in initView sets their visibility, and when the response arrives the views are filled but no visibility changes. The comment there says as much: which rows show was fixed earlier from the title alone.

That is fine while the two agree, but the tab label describes the application as it stood when the list was loaded. A review can finish between that moment and this request. The page then contradicts itself: the status line gives the new outcome while the layout still belongs to the old one. The worst case is a rejection, because the reason is what the applicant needs in order to correct the listing, and it sits filled in inside a hidden row.

Take a title of 审核中 and a response whose oper_text is 审核失败, with a check time and remarks. Under the present lines initView sets both time2_layout and reason_layout to GONE. The response then writes the check time into time2, the status into status and the remarks into detail, and both rows remain GONE. With the new lines the start is the same, but once the texts are filled the status label is looked up, matches the rejected state, and both rows become VISIBLE.

The reverse mismatch matters too. With a title of 审核失败 and a returned status of 审核通过, the page now keeps the reason row open under an approved status. After the change the approved state applies: the check time stays VISIBLE and the reason row goes to GONE. So the rule has to set both rows every time and not merely reveal extra ones, which is why each state carries an explicit yes or no for each row.

Since the same three-way decision is now needed at two moments, I don't want a second copy of the switch in the response handler. Two copies of three string cases would drift apart. I put the label and the two row flags together in a small private enum, ReviewState, with a lookup by label, and let one method, showRowsFor, apply the result. Both initView and the response handler call that method, so the mapping from label to rows exists once, and it is the mapping the switch has today.

I consider deciding from the content instead: show the check time when it is not empty and the reason when there are remarks. It needs no knowledge of the status wording, but it guesses at more. A server may well send a placeholder time for an undecided application, or attach remarks to an approval, and the page would then show rows that today's rules deliberately hide. The status is the direct statement of the outcome, so I prefer to follow it.

The assumption I have to be careful with is that oper_text uses the same wording as the tab labels. That is probably so, since it is displayed to the user as the status, but it still has to be checked against real responses. For that reason the match is exact and a miss is harmless: if the text is none of the three labels, showRowsFor returns without touching anything, and the rows chosen from the title stay. I avoid matching on fragments, because a phrase meaning "not passed" can easily contain the characters for "passed".

I pass the text that the status view now holds and not the bean field. That ties the rows to exactly what the user reads on the same screen, which is the agreement being asked for. It also deals with a missing status: setting a TextView to null leaves it with empty text, the lookup finds no label, and the title's choice stands.

The title itself can be absent. A switch on a null string throws a NullPointerException, so today an intent without that extra fails in initView before it can set the rows. In the lookup, equals is called on the state's own label, so a null title simply matches nothing and the rows start as the layout file sets them. A title outside the three cases already behaves like that, and the response can now put the rows right afterwards in both situations.

Timing stays simple. The rows still get their first setting in initView, so in the usual case, where title and status agree, the second call sets the same values and nothing moves on screen. Only when they disagree does a row appear or disappear as the response lands, and that is a correction the user should see. The call comes after all the texts are set, inside the existing try, so if parsing throws, the rows keep the title's choice along with the old contents, as the catch comment describes.

For callers nothing changes. StartActivityHelper starts this activity with a bundle, and the extras keep their names and meaning. The enum and the method are private, so nothing else can come to depend on them. Several comments do become untrue, though: the one in initArgument refers to the switch, and the one in the response handler says the title alone fixes the rows. Both need rewording, and the header summary should mention the second decision.

A test should pin the pairs and not only the single labels. For each of the three titles with a matching status, the rows should be as they are now. For 审核中 followed by 审核失败, both rows should end VISIBLE, and for 审核失败 followed by 审核通过, only the check time should remain. An unknown or empty status after 审核通过 should leave the check time VISIBLE and the reason GONE. Finally, a missing title followed by 审核中 should open without an exception and end with both rows GONE.

@@ -3,7 +3,9 @@
  * extra, one of the history list's tab labels, decides which rows are visible before any data
  * arrives. In review hides the check time and reason, approved shows the check time, and rejected
  * shows both. initData requests the detail by sale_id, and the response fills image, name, times,
- * status and remarks.
+ * status and remarks. The rows are then set again from the returned status, because the application
+ * may have been decided since the list was loaded; a status that is none of the three labels leaves
+ * them as the title set them.
  */
 package com.talterex.mall.online.activity.goods;
 
@@ -24,6 +26,37 @@
  * 商品上架审核详情
  */
 public class GoodsPublishHistoryDetailActivity extends BaseActivity{
+
+    /**
+     * The three review states, each with its label and the rows that go with it.
+     */
+    private enum ReviewState {
+        IN_REVIEW("审核中", false, false),
+        APPROVED("审核通过", true, false),
+        REJECTED("审核失败", true, true);
+
+        private final String label;
+        private final boolean showsCheckTime;
+        private final boolean showsReason;
+
+        ReviewState(String label, boolean showsCheckTime, boolean showsReason) {
+            this.label = label;
+            this.showsCheckTime = showsCheckTime;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns the state with exactly this label, or null when the text is none of the three.
+         */
+        static ReviewState fromLabel(String text) {
+            for (ReviewState state : values()) {
+                if (state.label.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private ImageView image;
@@ -46,8 +79,8 @@
 
     @Override
     public void initArgument() {
-        // Both extras are read here for later use: title by the switch in initView, sale_id by the
-        // request in initData.
+        // Both extras are read here for later use: title for the first choice of rows in initView,
+        // sale_id by the request in initData.
         sale_id = getIntent().getStringExtra("sale_id");
         title = getIntent().getStringExtra("title");
     }
@@ -68,22 +101,21 @@
         reason_layout = (LinearLayout) findViewById(R.id.reason_layout);
         time2_layout = (LinearLayout) findViewById(R.id.time2_layout);
 
-        // Relies on title having been read in initArgument; a title outside the three cases leaves
-        // both rows as the layout file sets them.
-        switch (title) {
-            case "审核中":
-                time2_layout.setVisibility(View.GONE);
-                reason_layout.setVisibility(View.GONE);
-                break;
-            case "审核通过":
-                time2_layout.setVisibility(View.VISIBLE);
-                reason_layout.setVisibility(View.GONE);
-                break;
-            case "审核失败":
-                time2_layout.setVisibility(View.VISIBLE);
-                reason_layout.setVisibility(View.VISIBLE);
-                break;
+        // Relies on title having been read in initArgument; a missing title or one outside the three
+        // labels leaves both rows as the layout file sets them until the response arrives.
+        showRowsFor(title);
+    }
+
+    /**
+     * Shows the rows of the state this label names; any other label leaves the rows as they are.
+     */
+    private void showRowsFor(String label) {
+        ReviewState state = ReviewState.fromLabel(label);
+        if (state == null) {
+            return;
         }
+        time2_layout.setVisibility(state.showsCheckTime ? View.VISIBLE : View.GONE);
+        reason_layout.setVisibility(state.showsReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,8 +128,8 @@
         super.httpRequestSuccess(resultData);
         try {
             if (resultData.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-sale_log_detail")) {
-                // Every field is filled regardless of status; which rows show was fixed earlier
-                // from the title alone, not from this response.
+                // Every field is filled regardless of status; which rows show is settled afterwards
+                // from the returned status, as the title may be out of date by now.
                 goodsPublishHistoryDetailBean = JsonDataParser.parserObject(resultData, GoodsPublishHistoryDetailBean.class);
                 Glide1.with(this).load(goodsPublishHistoryDetailBean.banner_img).into(image);
                 name.setText(goodsPublishHistoryDetailBean.goods_title);
@@ -105,6 +137,8 @@
                 time2.setText(goodsPublishHistoryDetailBean.check_time);
                 status.setText(goodsPublishHistoryDetailBean.oper_text);
                 detail.setText(goodsPublishHistoryDetailBean.admin_remarks);
+                // Uses the text on screen, so the rows always agree with the status the user reads.
+                showRowsFor(status.getText().toString());
             }
         } catch (Exception e) {
             // A parse failure is only printed, and the views keep whatever they showed before.
